The developer screen's log grows without limit, and its numbering is inconsistent. Every socket line is appended to one ever-longer string, so a long debugging session keeps slowing the screen down and holding more text. Entry numbers also mislead. Lines from the debug client get no number, clearing the log does not restart the count, and after a rotation the count starts again at 1 under entries that are still shown. The log should keep only a bounded amount of recent text, show plainly when older text has been dropped, and number every entry the same way.

Today the log reaches the screen by two routes. The handler's case 20065 builds "++messageCount + "：" + Arrays.toString(data)". It glues that onto viewModel.getLog().d() with a newline on each side and writes the result back with setLog. appendLog does the same string concatenation with the raw content and no counter. Neither route ever shortens the string. Each new line copies the whole log again, and the data-bound text view gets the whole thing again. On a chatty socket that cost grows with every message.

The counter has its own problems, and the field's own doc comment admits them. messageCount numbers only handler entries, and clearLog leaves it alone. So after three handler entries and a clear, the next entry still reads "4：…" on an empty screen. There is also a problem the comment does not mention. The log text lives in DeveloperViewModel, which outlives a configuration change, while messageCount is a plain activity field. After a rotation the old entries stay on screen and the counter starts again from zero, so the numbers restart at 1 below higher ones.

I want one place that turns a piece of text into a log entry. Both routes will go through it. It numbers the entry, appends it in the existing shape (newline, entry, newline, which leaves a blank line between entries) and caps the total length. A private appendEntry does that. The handler case shrinks to computing Arrays.toString(data) and handing it over. appendLog hands over its content. clearLog sets messageCount back to 0 before emptying the log, so the first entry after a clear is numbered 1.

For the cap, one option is keeping a list of entries in the activity and rebuilding the text from it. I am not taking that route. The list would be lost on recreation while the view model still holds the text, so the first append after a rotation would wipe everything shown. I cannot move the list into DeveloperViewModel from here either. So the bound works on the string the view model already holds. A static trimLog leaves any log up to MAX_LOG_LENGTH characters (20000) alone. Past that it computes the overflow, log.length() minus MAX_LOG_LENGTH, and finds the first "\n\n" at or after that index. Because every entry is wrapped in its own pair of newlines, that sequence is the join between two entries. Cutting at boundary + 1 keeps the leading newline of the next entry, so the kept text has exactly the shape of a log that was never trimmed. Cutting at an entry boundary instead of at a raw character offset means nobody sees half an entry at the top.

Silently losing the head of a debug log would be confusing, so trimLog puts LOG_TRIMMED_NOTICE in front of the kept text. The next trim removes the notice along with the oldest entries and puts it back, because the notice holds no entry join, so any cut lies past it. The notice is followed directly by the newline that opens the first kept entry, not by a blank line. So it is never taken for an entry join. One consequence I accept: the kept tail is at most MAX_LOG_LENGTH minus one characters, but with the notice in front the stored text can run a few characters over the limit. The next append trims again, so it never drifts further.

If no "\n\n" lies at or after the overflow index, the final entry is very long and starts before the cut point. In that case I keep the last entry whole, found with lastIndexOf("\n\n"), even if it alone exceeds the limit. A truncated single frame dump is worse than a slightly oversized log. If the log has no join at all, it is a single entry, and it is returned as it is. Content that itself contains blank lines can make the search cut inside that entry. That is tolerable for a debug view and still never drops the newest text.

Take an example. A handler message carries the data array "a", "b" right after clearLog. Today the entry's number depends on how many handler entries came before the clear. With the new lines it reads "1：[a, b]". Then say the debug client reports "connected". Today that appends "\nconnected\n" with no number. Now it becomes "\n2：connected\n", and the next handler entry continues at 3.

Now take the cap. If an append yields a 20030-character log, the overflow is 30. The search starts at index 30, and everything from the first entry join at or after it onward is kept behind the notice. A 19990-character log is stored as it is.

There is a threading question I have to settle, because the counter is now shared. The handler runs on the main thread. appendLog is called by DebugSocketClient, probably from its socket thread. Letting it increment messageCount and read-modify-write the log string there would race with handler entries, and could lose lines or duplicate numbers. So appendLog posts a Runnable to messageHandler that calls appendEntry, and every mutation of the counter and the log happens on the main thread in arrival order. I mark the parameter final so the anonymous class can capture it. I stay with an anonymous Runnable to match the anonymous Handler already in the file. If the client already calls on the main thread, the post only defers the line by one loop turn.

That post makes the order in onDestroy matter. Today it clears the handler's queue first and removes the client listener afterwards. A callback arriving between those two calls would post a log line that then runs against a destroyed activity. I detach the dispatcher, clear the listener, then remove callbacks and messages, then disconnect. The comment there must describe this new order, since it currently speaks only of the dispatcher.

For recreation, onSaveInstanceState stores messageCount under KEY_MESSAGE_COUNT. onCreate reads it back right after super.onCreate when a saved state exists, defaulting to 0. The counter then follows the view-model text across a rotation. On a fresh start savedInstanceState is null and the counter begins at zero as before.

appendEntry also treats a null log value as empty before concatenating. What getLog().d() returns before the first setLog is defined elsewhere, probably an empty string. But if it were null, the current code would write the word "null" at the top of the log. The guard costs nothing and keeps the first entry clean.

Behaviour that callers notice is limited. The log text now carries numbers on appendLog lines, restarts at 1 after clearLog, and can lose its oldest part behind a notice. appendLog lines appear one loop turn later if they were already on the main thread. The public method names the layout binds to are unchanged, and the Listener signature stays the same apart from the final parameter.

A test should pin down several things. Consecutive entries from both routes share one increasing sequence. clearLog followed by any entry yields number 1. trimLog returns input of length MAX_LOG_LENGTH or less unchanged. A longer input is cut exactly after a "\n\n" at or past the overflow index and starts with the notice followed by a newline. A single oversized entry is kept whole. A restored bundle carries the count forward.

@@ -43,8 +43,22 @@
     private FragmentCouesDeveloperBinding binding;
     private DeveloperViewModel viewModel;
     /**
-     * Numbers only the entries logged by the handler, not those from appendLog, and is not reset
-     * by clearLog.
+     * Upper bound, in characters, of the text kept in the log. Older entries are dropped from the
+     * front once an append pushes the log past this size.
+     */
+    private static final int MAX_LOG_LENGTH = 20000;
+    /**
+     * Placed at the top of the log when older entries have been dropped.
+     */
+    private static final String LOG_TRIMMED_NOTICE = "（较早的日志已省略）";
+    /**
+     * Key under which the entry counter survives recreation, since the log text itself lives in
+     * the view model and outlasts the activity.
+     */
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    /**
+     * Numbers every entry in the log, whether it came from the handler or from appendLog. It is
+     * reset by clearLog and restored from the saved state when the activity is recreated.
      */
     private int messageCount;
 
@@ -64,13 +78,9 @@
                 case 20065:
                     Bundle bundle = msg.getData();
                     String[] data = bundle.getStringArray("data");
-                    // Pre-incremented, so the first entry reads "1：[a, b]" for a data array of "a"
-                    // and "b".
-                    String log = ++messageCount + "：" + Arrays.toString(data);
-                    // Each entry is wrapped in newlines after the existing log, which leaves a
-                    // blank line between consecutive entries.
-                    log = viewModel.getLog().d() + "\n" + log + "\n";
-                    viewModel.setLog(log);
+                    // The first entry after a clear reads "1：[a, b]" for a data array of "a" and
+                    // "b".
+                    appendEntry(Arrays.toString(data));
                     break;
             }
         }
@@ -87,7 +97,50 @@
         viewModel.setWifiPrefix(s2);
     }
 
+    /**
+     * Adds one numbered entry to the log and trims the oldest entries if the log grows past
+     * MAX_LOG_LENGTH. Must run on the main thread, which is where both the handler and the posted
+     * appendLog calls deliver it.
+     */
+    private void appendEntry(String text) {
+        // Pre-incremented, so the first entry after a clear is numbered 1.
+        String entry = ++messageCount + "：" + text;
+        String current = viewModel.getLog().d();
+        if (current == null) {
+            current = "";
+        }
+        // Each entry is wrapped in newlines after the existing log, which leaves a blank line
+        // between consecutive entries.
+        String log = current + "\n" + entry + "\n";
+        viewModel.setLog(trimLog(log));
+    }
+
+    /**
+     * Returns the log unchanged while it fits in MAX_LOG_LENGTH. Otherwise it cuts at the first
+     * entry boundary (the blank line between two entries) at or past the overflow, so no entry is
+     * left half shown, and puts LOG_TRIMMED_NOTICE in front of what remains. If no boundary lies
+     * past the overflow, only the last entry is kept, even when it alone is longer than the limit.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int overflow = log.length() - MAX_LOG_LENGTH;
+        int boundary = log.indexOf("\n\n", overflow);
+        if (boundary < 0) {
+            boundary = log.lastIndexOf("\n\n");
+            if (boundary < 0) {
+                return log;
+            }
+        }
+        // boundary + 1 keeps the leading newline of the next entry, so the kept text has the same
+        // shape as a log that was never trimmed.
+        return LOG_TRIMMED_NOTICE + log.substring(boundary + 1);
+    }
+
     public void clearLog(){
+        // Numbering starts again at 1 once the log is empty.
+        messageCount = 0;
         viewModel.setLog("");
     }
 
@@ -171,10 +224,16 @@
     }
 
     @Override
-    public void appendLog(String content) {
-        // Called as the DebugSocketClient listener; these lines get no counter, unlike handler
-        // entries.
-        viewModel.setLog(viewModel.getLog().d() + "\n" + content + "\n");
+    public void appendLog(final String content) {
+        // Called as the DebugSocketClient listener. Handed to the main thread so it shares the
+        // counter and the log text with handler entries without racing them, whichever thread the
+        // client calls from.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(content);
+            }
+        });
     }
 
     @Override
@@ -186,6 +245,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model keeps the log across recreation, so the counter has to follow it or
+            // numbering would restart at 1 under the old entries.
+            messageCount = savedInstanceState.getInt(KEY_MESSAGE_COUNT, 0);
+        }
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getDecorView().setSystemUiVisibility(
@@ -205,13 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_COUNT, messageCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler is detached from the dispatcher before its queue is cleared, so no queued
-        // message runs against the destroyed activity.
+        // The handler is detached from the dispatcher and the client's listener is cleared before
+        // the queue is emptied, so neither can queue a message or a posted log line that would run
+        // against the destroyed activity.
         SocketEventDispatcher.getInstance().setHandler(null);
+        DebugSocketClient.getInstance().setListener(null);
         messageHandler.removeCallbacksAndMessages(null);
-        DebugSocketClient.getInstance().setListener(null);
         DebugSocketClient.getInstance().disconnect();
     }
 
